The upload tests' shared helper that checks what the server received ignores the mark the test actually typed. It always expects "5.0" as the stored total and "5" as the first annotation's text. The score-screen and list-row checks hard-code the same value. The suite only passes because every accepting test happens to type 5. A test with any other mark would fail, or would check the wrong thing.

The expectations should follow the typed mark. The suite should also cover a second, smaller accepted mark, so a total stuck at one value cannot slip through.

Each test starts with markAndUpload(mark). That method takes the mark as a parameter and passes it to the PDF view's tap call, which puts the typed text on page 1 at 300, 600. After the upload runs, uploaded() checks the server's subjectiveChecker record and the stored PDF. Those checks use literals: assertEquals("5.0", checker.get("obtainedMarks")...) and assertEquals("5", mark.getContents()). The helper never learns which mark was typed. Its comment even says "a typed 5 arrives as "5.0"", so the assumption is written into the helper.

The same literal is repeated in the callers. laterHandsTheUploadedSheetBackToTheList expects the row to read "5.0 Marks". The score-screen test expects et_score to read "5.0". All three accepting tests call markAndUpload("5"), so nothing fails today. The weakness is that the parameter and the expectations are separate. A maintainer who adds a test with markAndUpload("3") gets a failure in uploaded() that has nothing to do with the app. Worse, the whole suite only ever checks the number 5.

That second point matters. Suppose the app sent a fixed total, or read the value from a stale field that happened to be 5. Every current test would still pass, because the value under test is never varied. Checking a single value cannot tell "the typed total is uploaded" apart from "5 is uploaded".

The fix has two parts. First, the helpers must know the typed mark, so the expectations are derived from it. Second, at least one accepted case must type a different mark and pin the resulting texts literally. That way the derivation itself is not the only thing standing between the test and the app.

For the first part, I remember the mark in a new field, typedMark, set at the top of markAndUpload. The comment on these fields already says they are set by markAndUpload and read by the helpers, and that every test must call markAndUpload first. The new field fits that contract without any new rule. I set it before anything else in the method, so even the refused "60" case has it set, although that test never reaches uploaded().

I could instead pass the mark into uploaded() as a second parameter. But the score and row checks in the test bodies also need the expected total. Threading a parameter through every assertion repeats the value that markAndUpload already received. A field read by a small helper keeps each test calling markAndUpload(mark) once, with no second place to keep in sync.

The expected stored text comes from a new private helper, expectedTotal(). It returns String.valueOf(Double.parseDouble(typedMark)). For "5" that gives "5.0", matching the current literal exactly. For "3" it gives "3.0". This follows the existing comment's description, that the server stores the mark as text with one decimal, for the whole-number marks these tests type. I move that comment onto the helper so the format is explained in one place. The comment in uploaded() now points to expectedTotal instead of claiming a fixed 5.

The annotation check compares the first annotation's contents with typedMark itself, not the decimal form. The PDF carries what was typed ("5" or "3"), while the server's record carries the decimal text. The old pair of literals, "5" and "5.0", already drew that distinction, and the new code keeps it.

In the test bodies, the "5.0 Marks" row expectation becomes expectedTotal() + " Marks". The et_score expectation becomes expectedTotal(). With mark "5" these evaluate to "5.0 Marks" and "5.0", the same strings as today, so the three existing tests check exactly what they checked before. I also update the comment in the "later" test that quotes "5.0 Marks", since it would otherwise describe a fixed value.

For the second part I add three tests typing "3", one per button of the send dialog. I pick 3 because it is below 5, which the current tests show is accepted. It therefore must also be within the sheet's total marks, whatever that total is. I do not need to know the total, and I avoid edge values. In these tests I write the expected strings as literals ("3.0", "3.0 Marks") rather than calling expectedTotal(). If the helper's formatting were wrong in a way that mirrored an app bug, a literal would still catch it.

The negative-button variant waits for the document to finish. It then checks that the sheet is still IN_PROGRESS, that obtainedMarks reads "3.0", and that the row reads "3.0 Marks". The positive-button variant keeps the dialog returned by uploaded() and asserts "3.0" on the server before pressing the button. This avoids assuming anything about whether completing the sheet rewrites the stored total. It then checks COMPLETED on the server and in the row. The neutral-button variant checks that the score screen opens with "3.0" in et_score and that the send button is visible. It deliberately goes no further, because the existing score test already covers the send path.

The refused case needs no change. It types "60" and checks the toast, that no service was started, and that the record still lacks obtainedMarks and checkedSolution. It never calls uploaded(), so the new field plays no part in its assertions. Its existing literals, the toast text and the sheet id, are untouched.

Nothing outside the test class is affected. The new field and helper are private, the existing test names and helper signatures stay, and no other file is known to use this class. Under the new lines, markAndUpload("5") followed by uploaded() asserts obtainedMarks "5.0" and annotation "5", as before. markAndUpload("3") followed by uploaded() asserts "3.0" and "3", where today it would have failed on the hard-coded "5.0".

@@ -61,12 +61,15 @@
     private CheckerBackend backend;
     private RecyclerView list;
     private CustomDocumentActivity doc;
+    /** The mark markAndUpload typed on the sheet, exactly as it was typed. */
+    private String typedMark;
 
     /**
      * Signs in, opens Kabir Gupta's sheet (phy-023: claimed, not scored, downloaded before) with
      * "Tap to Open", puts one mark on it, taps the upload icon and confirms.
      */
     private void markAndUpload(String mark) throws Exception {
+        typedMark = mark;
         backend = TestBackend.start();
         File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "OxloopChecker/ans-phy-023.pdf");
         local.getParentFile().mkdirs();
@@ -110,14 +113,14 @@
         TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Do you want to Send it to Student?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         JsonObject checker = checker();
-        // The server stores the mark as text with one decimal, so a typed 5 arrives as "5.0".
-        assertEquals("5.0", checker.get("obtainedMarks").getAsString());
+        // The server stores the typed mark as text with one decimal; expectedTotal gives that text.
+        assertEquals(expectedTotal(), checker.get("obtainedMarks").getAsString());
         assertEquals("u-checker", checker.get("checkerId").getAsString());
         // checkedSolution names the uploaded file on the backend. Its first annotation must be the
         // typed mark, which shows the annotated PDF itself was sent.
         try (PDDocument stored = PDDocument.load(backend.file(checker.get("checkedSolution").getAsString()))) {
             PDAnnotation mark = stored.getPage(0).getAnnotations().get(0);
-            assertEquals("5", mark.getContents());
+            assertEquals(typedMark, mark.getContents());
         }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -127,6 +130,14 @@
         return backend.sheet("phy-023").getAsJsonObject("subjectiveChecker");
     }
 
+    /**
+     * The total the server and the screens show for the typed mark. The server stores it as text
+     * with one decimal, so a typed 5 arrives as "5.0" and a typed 3 as "3.0".
+     */
+    private String expectedTotal() {
+        return String.valueOf(Double.parseDouble(typedMark));
+    }
+
     private String rowText(int id) {
         return ((TextView) TestBackend.row(list, 0).findViewById(id)).getText().toString();
     }
@@ -137,10 +148,10 @@
         uploaded().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // The document screen finishes after the choice, and the list row then shows the uploaded
-        // total as "5.0 Marks".
+        // total followed by " Marks".
         TestBackend.waitFor(doc::isFinishing);
         assertEquals("IN_PROGRESS", backend.sheet("phy-023").get("assessmentStatus").getAsString());
-        assertEquals("5.0 Marks", rowText(R.id.tv_total_marks));
+        assertEquals(expectedTotal() + " Marks", rowText(R.id.tv_total_marks));
     }
 
     @Test
@@ -163,7 +174,7 @@
         ScoreActivity score = TestBackend.next(ScoreActivity.class);
         // The score screen opens with the uploaded total already filled in, and the send button is
         // visible.
-        assertEquals("5.0", ((EditText) score.findViewById(R.id.et_score)).getText().toString());
+        assertEquals(expectedTotal(), ((EditText) score.findViewById(R.id.et_score)).getText().toString());
         assertEquals(View.VISIBLE, score.findViewById(R.id.btn_send_to_student).getVisibility());
         ((EditText) score.findViewById(R.id.et_comment)).setText("Show the units");
         // Choosing rb_fail is stored on the server as the grade text "Fail".
@@ -179,6 +190,44 @@
     }
 
     @Test
+    public void laterShowsADifferentUploadedMarkInTheList() throws Exception {
+        // 3 is below the 5 the other tests upload, so it is within this sheet's total marks too.
+        // The expected texts are written out here so they do not rest on expectedTotal alone.
+        markAndUpload("3");
+        uploaded().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        TestBackend.waitFor(doc::isFinishing);
+        assertEquals("IN_PROGRESS", backend.sheet("phy-023").get("assessmentStatus").getAsString());
+        assertEquals("3.0", checker().get("obtainedMarks").getAsString());
+        assertEquals("3.0 Marks", rowText(R.id.tv_total_marks));
+    }
+
+    @Test
+    public void nowSendsADifferentUploadedMarkToTheStudent() throws Exception {
+        markAndUpload("3");
+        AlertDialog send = uploaded();
+        // The server holds the typed 3, not a fixed total, before the result is sent.
+        assertEquals("3.0", checker().get("obtainedMarks").getAsString());
+        send.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TestBackend.waitFor(doc::isFinishing);
+        assertEquals("COMPLETED", backend.sheet("phy-023").get("assessmentStatus").getAsString());
+        assertEquals("u-checker", checker().get("checkerId").getAsString());
+        assertEquals("COMPLETED", rowText(R.id.tv_status));
+    }
+
+    @Test
+    public void afterAddingCommentsOpensScoreWithADifferentUploadedTotal() throws Exception {
+        markAndUpload("3");
+        uploaded().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+
+        ScoreActivity score = TestBackend.next(ScoreActivity.class);
+        // The score screen takes the total that was uploaded, whatever mark was typed.
+        assertEquals("3.0", ((EditText) score.findViewById(R.id.et_score)).getText().toString());
+        assertEquals(View.VISIBLE, score.findViewById(R.id.btn_send_to_student).getVisibility());
+    }
+
+    @Test
     public void totalAboveTheSheetsTotalMarksIsRefusedAndNothingIsSent() throws Exception {
         // 60 is more than this sheet's total marks, so the app refuses before it starts any
         // upload.
